When a credit summary is parsed from JSON, a null limit or remaining is silently treated as if the key were missing. Only Java code that builds the summary by hand can record an explicit null, and even then the public getters return empty in both cases, so callers cannot tell the two apart.

Parsing should keep an explicit null for limit and remaining, so that the object writes it back out and does not compare equal to one lacking the key. Callers also need a public way to distinguish absent, null and a number. Existing getters and builder calls must behave as before.

The class comment already sets out the model: limit and remaining each have three states, namely absent as an empty Optional, explicit null as a null field, or a value. The model is sound, but it is only half connected. The same comment says only the Nullable overloads in the builder set the null state, and that the public getters report null as empty. So JSON cannot put an object into the third state, and no public getter reports that state once it is there.

The cause on the input side is the annotation on the Optional overloads of limit and remaining. Both use Nulls.SKIP, which tells Jackson not to call the setter when the JSON value is null. The builder field then keeps its starting value, an empty Optional, which is exactly what a missing key leaves behind. The comment above limit says so openly: parsing never produces the explicit-null state.

Take the input {"used":3,"limit":null}. Today the null is skipped, the limit field is Optional.empty(), and the object prints as {"used":3}. The same summary built by hand with a null Nullable prints {"used":3,"limit":null}; the auth test asserts that text for a copy of such an object. So one set of facts gives two different objects depending on where it came from, and they are not equal either, because the class keeps null apart from absent when it compares.

The tempting fix is to switch the existing annotated setters from SKIP to SET. That does not work by itself. For an Optional parameter, Jackson's null value is an empty Optional, so limit(Optional) would receive Optional.empty() and store it, and the result would be the same as today. I could make that method turn an empty Optional into a null field, but then Java callers who pass Optional.empty() to mean absent would suddenly write a null. That breaks code that is right today.

So I separate the two audiences. Jackson gets its own private entry points, _setLimit and _setRemaining, each taking a plain Long, and the public Optional overloads lose their annotation and keep their bodies. With Nulls.SET a JSON null arrives as a null Long, and the method stores a null field. A number arrives as a number and is wrapped. A missing key never triggers the call, so the field stays at its empty default. Private annotated methods with a leading underscore are already how this class hands Jackson the raw fields for writing, so the shape is familiar here.

With the new lines, {"used":3,"limit":null} calls _setLimit(null), fromJson returns null, and the limit field is null. Printing gives {"used":3,"limit":null}, the same text as the hand-built object. For {"used":3,"limit":10} the stored field is Optional[10] both today and afterwards, so ordinary numeric input takes a different route to the same result.

On the reading side, getLimit and getRemaining have to go on returning an empty Optional for null. Callers probably chain Optional methods straight onto them, and handing out a null Optional would be a trap. What is missing is a separate question a caller can ask. I add limitState and remainingState, which return a small public enum, CountState, with ABSENT, NULL and VALUE. For the two inputs above limitState returns NULL and VALUE, and for {"used":3} it returns ABSENT.

I prefer an enum to a pair of booleans because there are three outcomes and exactly one holds at a time. A caller can switch over it, and no combination is meaningless. Returning a Nullable would also be possible and would mirror the builder, but it would give callers a second container for the number next to the Optional they already have. The enum only answers the question that the getters leave open.

The method names matter more than they look. Jackson treats public methods starting with get or is as properties, so isLimitNull or getLimitState would show up in the output unless each carried an ignore annotation. limitState and remainingState match neither prefix, so the printed JSON gains no new key. I note that in the Javadoc, because someone could later rename them to match the other getters and change the output without meaning to.

The three-way mapping from Nullable to the field is written out twice today, once for limit and once for remaining. With two JSON entry points as well, the rule that a null field means explicit null would be encoded in four bodies. I move it into two small static helpers, fromNullable and fromJson, side by side in the builder. fromNullable asks the same questions in the same order as now: null first, then empty, then the value. The public Nullable overloads therefore give the same results, and a null argument still fails on the isNull call.

The change in behaviour is deliberate, but it reaches beyond this class. A parsed summary with a null limit now writes that null back out, and it is no longer equal to one parsed without the key. UsageReportResponse compares its credits with equals, so two responses that differ only in this way stop being equal too. That is what the distinction means, and the comment above equalTo should say that parsing is now a second source of null.

One corner is duplicated keys. With {"limit":10,"limit":null} the skipped null leaves 10 in place today, whereas afterwards the later null replaces it. That follows the usual rule that the last occurrence wins, and in the reverse order the number still wins as before. I see no reason to guard against it. I also leave used, usedMilli and breakdown alone: the model gives them no null state, so a JSON null there should go on meaning nothing was supplied.

Several comments become false and have to move with the code. The class comment says only the Nullable overloads set null, and the one on the limit setter says parsing never produces it. I rewrite both, and I give the public Optional overloads a line saying that empty means absent, since that is now the main point separating them from the JSON path.

Tests should pin the round trip for both fields: parse {"limit":null,"remaining":null}, check that the printed text keeps both nulls, that both states are NULL, and that both getters are still empty. A second case parses {} and expects ABSENT twice, and asserts that the two objects are not equal. A third parses numbers and expects VALUE. Last, limit(Optional.empty()) must still give ABSENT and print no limit key, because that is the call a careless version of this work would break. It is also worth checking whether any existing test relies on a parsed null disappearing.

@@ -1,10 +1,11 @@
 /*
  * Holds a credit summary: optional used, usedMilli, limit and remaining counts plus an optional
  * nested CreditBreakdown, with extra JSON keys kept in a map. limit and remaining each have three
- * states: absent (empty Optional), explicit null (a null field), or a value. Only the Nullable
- * overloads in Builder set the null state. Public getters report null as empty, while the private
- * _getLimit and _getRemaining give Jackson the raw field. equals, hashCode and Builder.from keep
- * null apart from absent.
+ * states: absent (empty Optional), explicit null (a null field), or a value. The null state comes
+ * from the Nullable overloads in Builder or from a JSON null. Public getters report null as empty;
+ * limitState and remainingState tell the three states apart. The private _getLimit and
+ * _getRemaining give Jackson the raw field. equals, hashCode and Builder.from keep null apart from
+ * absent.
  */
 package ai.renreza.types;
 
@@ -93,6 +94,28 @@
         return remaining;
     }
 
+    /**
+     * Tells whether limit is absent, explicitly null or a value. getLimit is empty in the first
+     * two cases. The name has no get prefix, so Jackson does not write the state to the JSON.
+     */
+    public CountState limitState() {
+        return stateOf(limit);
+    }
+
+    /**
+     * Works like limitState, for remaining.
+     */
+    public CountState remainingState() {
+        return stateOf(remaining);
+    }
+
+    private static CountState stateOf(Optional<Long> count) {
+        if (count == null) {
+            return CountState.NULL;
+        }
+        return count.isPresent() ? CountState.VALUE : CountState.ABSENT;
+    }
+
     @JsonProperty("breakdown")
     public Optional<CreditBreakdown> getBreakdown() {
         return breakdown;
@@ -136,7 +159,8 @@
 
     /**
      * limit and remaining can be null after limit(Nullable) or remaining(Nullable) marks them
-     * null. When that happens, they are compared with Objects.equals, which accepts null.
+     * null, or after a JSON null is parsed. They are compared with Objects.equals, which accepts
+     * null, so a parsed null is not equal to a missing key.
      */
     private boolean equalTo(Credits other) {
         return used.equals(other.used)
@@ -158,6 +182,26 @@
     @Override
     public String toString() {
         return ObjectMappers.stringify(this);
+    }
+
+    /**
+     * The states that limit and remaining can be in.
+     */
+    public enum CountState {
+        /**
+         * No count was supplied, for example because its key is missing from the JSON.
+         */
+        ABSENT,
+
+        /**
+         * The count was supplied as an explicit null.
+         */
+        NULL,
+
+        /**
+         * The count holds a number, which the matching getter returns.
+         */
+        VALUE
     }
 
     public static Builder builder() {
@@ -225,13 +269,22 @@
         }
 
         /**
-         * Because of Nulls.SKIP, a JSON null for limit leaves the field empty. Parsing never
-         * produces the explicit-null state, which only limit(Nullable) can set.
+         * Jackson calls this only when the key limit is in the JSON. Nulls.SET passes a JSON null
+         * on to this method, which stores the explicit-null state. A missing key leaves the field
+         * empty.
          */
         @JsonSetter(
                 value = "limit",
-                nulls = Nulls.SKIP
-        )
+                nulls = Nulls.SET
+        )
+        private Builder _setLimit(Long limit) {
+            this.limit = fromJson(limit);
+            return this;
+        }
+
+        /**
+         * An empty Optional means absent here, not null. Use limit(Nullable) to set null.
+         */
         public Builder limit(Optional<Long> limit) {
             this.limit = limit;
             return this;
@@ -247,22 +300,25 @@
          * <p>You can use this method to set limit to null.</p>
          */
         public Builder limit(Nullable<Long> limit) {
-            // There are three results: a null Nullable stores a null field, an empty one stores
-            // Optional.empty(), and one holding 10 stores Optional[10].
-            if (limit.isNull()) {
-                this.limit = null;
-            } else if (limit.isEmpty()) {
-                this.limit = Optional.empty();
-            } else {
-                this.limit = Optional.of(limit.get());
-            }
-            return this;
-        }
-
+            this.limit = fromNullable(limit);
+            return this;
+        }
+
+        /**
+         * Works like _setLimit, for the key remaining.
+         */
         @JsonSetter(
                 value = "remaining",
-                nulls = Nulls.SKIP
-        )
+                nulls = Nulls.SET
+        )
+        private Builder _setRemaining(Long remaining) {
+            this.remaining = fromJson(remaining);
+            return this;
+        }
+
+        /**
+         * An empty Optional means absent here, not null. Use remaining(Nullable) to set null.
+         */
         public Builder remaining(Optional<Long> remaining) {
             this.remaining = remaining;
             return this;
@@ -278,15 +334,30 @@
          * <p>You can use this method to set remaining to null.</p>
          */
         public Builder remaining(Nullable<Long> remaining) {
-            // Follows the same three-way mapping as limit(Nullable).
-            if (remaining.isNull()) {
-                this.remaining = null;
-            } else if (remaining.isEmpty()) {
-                this.remaining = Optional.empty();
-            } else {
-                this.remaining = Optional.of(remaining.get());
+            this.remaining = fromNullable(remaining);
+            return this;
+        }
+
+        /**
+         * Turns a Nullable into the form the fields use. There are three results: one marked null
+         * gives a null field, an empty one gives Optional.empty(), and one holding 10 gives
+         * Optional[10].
+         */
+        private static Optional<Long> fromNullable(Nullable<Long> count) {
+            if (count.isNull()) {
+                return null;
             }
-            return this;
+            if (count.isEmpty()) {
+                return Optional.empty();
+            }
+            return Optional.of(count.get());
+        }
+
+        /**
+         * Turns a parsed JSON value into the form the fields use. A JSON null gives a null field.
+         */
+        private static Optional<Long> fromJson(Long count) {
+            return count == null ? null : Optional.of(count);
         }
 
         @JsonSetter(
